Every avatar tap while a user page is on screen stacks another full user page activity on top of it. That includes taps in the page's own topic list. Browsing a few profiles leaves a deep pile of identical screens. Separately, calling the entry point with a non-activity context fails, because the launch carries no new-task flag.

A user page that is already on top should be reused: show the requested user in place, and let back (key or title bar) step through the users shown before leaving. The entry point should also work from any context.

The static start method builds a plain intent to UserPage, puts the user entity under USER_INFO and calls context.startActivity. It does this unless the host registered an avatar listener. No flags are set on the intent. Two things follow. First, start is called from TopicList, and UserPage itself hosts a TopicList. So tapping any avatar inside a user page launches a brand new UserPage activity above the current one, with its own title bar and fragment container. Second, start accepts any Context, but a launch from a non-activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw, so the signature promises more than it delivers.

I want one user page activity to serve a chain of users. The standard way to get that is FLAG_ACTIVITY_SINGLE_TOP on the launch intent. When UserPage is already on top, the system delivers the intent to onNewIntent instead of creating an instance. When it is not on top, the behaviour is what it is today. I prefer this over changing the launch mode in the manifest because the decision then stays with the one method that opens the page. I also prefer it over having start check whether the context is a UserPage and call into it directly. The flag also covers launches from a non-activity context that land on an existing page, and setIntent in onNewIntent keeps the activity's intent in step with what it shows.

In onNewIntent I call super first, then setIntent with the new intent, so that getIntent reflects the user now on screen. Then I read the entity from the new intent and show a TopicList built with TopicList.getBundleUserInfo, exactly as onCreate does. Calling super first matters: the support FragmentActivity probably resets its saved-state bookkeeping there. Without that, committing a transaction on an intent delivered to a stopped activity could fail. BaseAct is probably a FragmentActivity subclass, given getSupportFragmentManager is available.

addFragment cannot be reused for the swap. Its comment says plainly that each call adds another fragment, and subclasses may depend on that. So I add a sibling, replaceFragment, with the same instantiate-and-set-arguments steps. It calls replace on the container instead of add and puts the transaction on the back stack. Replacing removes the previous user's fragment from the container, so two lists never overlap. The back stack entry lets the previous user come back. The first fragment from onCreate still goes in through addFragment without a back stack entry, so popping everything lands on the original user.

Back navigation then needs care in two places. The hardware back key probably pops the fragment back stack on its own through FragmentActivity. The title bar's finish button, though, calls getActivity().finish() unconditionally, which would drop the whole chain at once. I change its click handler to pop the back stack when it holds entries and finish otherwise, so both back paths behave alike.

For non-activity contexts I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity callers keep launching into their own task as now. That needs an import of android.app.Activity. I also extend the class header comment to say that a page already on top is reused and the previous user stays one step back.

An example: a user page shows user A and the user taps user B's avatar in its list. Today the task holds two UserPage activities, and back from B closes B's activity to reveal A's. With the change there is one activity showing B with a back stack count of 1. Back (key or title bar) pops to A at count 0, and a further back finishes the page. A second case is start called with an application context and no listener registered. Today that throws on startActivity. Afterwards the intent carries both NEW_TASK and SINGLE_TOP, and the page opens.

Some edge cases. Tapping the same user's avatar on their own page still produces a new step. It is now a fragment step inside one activity instead of a duplicate activity, and back undoes it. After recreation the fragment manager restores both the current fragment and its back stack, and onCreate adds nothing when savedInstanceState is non-null, so the chain survives rotation. The registered avatar listener path is untouched. When UserPage is not on top, such as the first open from ActiveUsers or TopicDetail, the single-top flag has no effect and a fresh page opens as before.

A test should pin down three things: starting from a host activity still yields a UserPage whose intent carries the user; a second start while the page is on top delivers the new user to the same instance with one back stack entry; and a title bar click with an entry present pops instead of finishing. A further case should check that a start from a non-activity context sets the new-task flag.

@@ -2,10 +2,12 @@
  * Opens the page for a given user as a TopicList fragment, unless the host app has registered an
  * avatar-click listener; in that case the listener handles the request and this activity is not
  * started. The user entity travels as a serializable intent extra under USER_INFO and becomes the
- * fragment's arguments.
+ * fragment's arguments. A user page that is already on top is reused: the requested user replaces
+ * the shown one, and the previous user stays one step back.
  */
 package raltarex.lib.wsq;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
         else {
             Intent starter = new Intent(context, UserPage.class);
             starter.putExtra(USER_INFO, userInfo);
+            // An already visible user page is reused; onNewIntent swaps in the requested user.
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                // Outside an activity there is no task to join, so a new one is required.
+                starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(starter);
         }
     }
@@ -46,7 +54,13 @@
         findViewById(R.id.titlebar_do_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                // Step back through the users opened on this page before leaving it.
+                FragmentManager fm = getSupportFragmentManager();
+                if (fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStack();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -57,6 +71,16 @@
         if (savedInstanceState == null) {
             addFragment(TopicList.class.getName(), TopicList.getBundleUserInfo(userInfo));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the page is already on top: keep the current user one step back and show
+        // the requested one in place instead of stacking another activity.
+        setIntent(intent);
+        UserInfoEntity userInfo = (UserInfoEntity) intent.getSerializableExtra(USER_INFO);
+        replaceFragment(TopicList.class.getName(), TopicList.getBundleUserInfo(userInfo));
     }
 
     private void initView() {
@@ -73,4 +97,18 @@
         fragment.setArguments(bundle);
         fm.beginTransaction().add(mContentView.getId(), fragment).commit();
     }
+
+    /**
+     * Builds the fragment the same way as addFragment, but replaces what the container shows and
+     * records the transaction on the back stack, so going back brings the previous fragment back.
+     */
+    protected void replaceFragment(String fragmentName, Bundle bundle) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = Fragment.instantiate(this, fragmentName);
+        fragment.setArguments(bundle);
+        fm.beginTransaction()
+                .replace(mContentView.getId(), fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
